Playback settings on the scene animation environment take effect the moment they are set, one remote call at a time. A caller that changes several for a preview or an options dialog cannot back out, and a failure halfway leaves a mixture of old and new. Callers should be able to mark the start of a set of changes, then keep or cancel them. Cancelling restores the all-viewers flag, play mode, duration, interval flag and interval times, but only those changed since the start. Unbalanced use should be reported as an error. Without a marked start, setters behave as today.

Each of the playback setters here does one thing: it forwards its argument to the primary proxy and returns. `setPlayMode`, `setAnimationDuration`, `setPlayInAllViewers`, `setIsIntervalPlay` and `putPlayInterval` all have that shape. Once the call returns, the underlying object holds the new value and the wrapper holds no trace of the old one.

That is fine for a single change, but these settings are rarely changed alone. Playing a short interval as a preview means at least putting the interval and turning the interval flag on, and probably a different duration or mode as well. Each is a separate remote call that can throw an `AutomationException` on its own. If the third one throws, the first two stay in force, and a caller who wants to recover must have read every old value beforehand and must write them back by hand.

Take an environment with duration 10.0, interval 0.0 to 10.0 and the interval flag off. A caller sets the duration to 20.0, puts the interval 5.0 to 15.0 and turns the flag on, and then the user presses cancel. Under the present lines the environment stays at 20.0, 5.0 to 15.0 and on. Nothing in the wrapper can say what was there before.

What I want is a small edit scope on the wrapper: `beginPlaybackEdit` opens it, `commitPlaybackEdit` keeps what was set, and `cancelPlaybackEdit` puts the old values back. Changes still go to the underlying object immediately, so a preview really plays with them. The scope only remembers what was replaced.

With the same example inside a scope, the duration setter first stores 10.0 and then writes 20.0, the interval call stores 0.0 and 10.0 before writing 5.0 and 15.0, and the flag setter stores false before writing true. Cancelling writes 10.0, then the interval 0.0 to 10.0, then false, and closes the scope.

The obvious alternative is to read all five settings when the scope opens and write all five back on cancel. That keeps the setters untouched, but I don't like what it does to a shared object. This is a remote environment that other clients can probably change too, for instance an animation control window. Writing back a play mode this caller never set could overwrite somebody else's change. It also costs a read of every setting even when only one is going to move.

Recording in the setters avoids both. A setting is read only on its first change within a scope, and only settings that were changed are written on cancel. The price is one extra guarded step in each of the five setters. With no scope open, the guard is a plain null test on a field and the forwarded call is the same as now, so existing callers see no extra remote traffic.

Only the first old value may be kept. If the play mode starts at 0 and a caller sets it to 1 and then to 2 inside one scope, cancelling must return to 0, not 1. So each remembered field starts out null, and the setter reads the current value only while that field is still null. The boxed types serve as the "not recorded" marker, and the interval uses a two-element array the same way, since its two times are always put together.

The read comes before the write. If it fails, the setter throws and the write never happens, which is the right outcome inside a scope: changing a value I could not remember would break the promise of cancel. If the read succeeds and the write fails, the old value is remembered although nothing changed, and cancelling merely writes back what was there.

Restoring has an order. I put the duration back first, then the interval, then the interval flag, because an interval probably has to fit the duration it belongs to, and because putting an interval might affect the flag on the remote side. Viewers and mode follow. Whether changing the duration alone also adjusts the interval on the server still has to be checked; if it does, a caller who moves only the duration would get the duration back but not necessarily the interval.

Cancel itself makes remote calls and can fail partway. I clear each remembered value only after its write succeeds, and close the scope only once all of them are through. After a failure the scope stays open with what remains, so the caller can cancel again and the settings already restored are not written a second time. The restore goes directly to the scene interface rather than through this class's own setters, because those would run their recording guard again while the scope is still open.

Nesting is not supported. A second begin would either lose the outer values or need a stack, and I see no need for that here. Beginning twice, or committing or cancelling with nothing open, throws `IllegalStateException`, because it means the calls are unbalanced and quietly accepting that would hide the mistake. The `AutomationException` handling in cancel follows the neighbouring methods: refresh the stack trace and rethrow the same object.

The scope covers the scene playback configuration and nothing else. The current position, the track and keyframe selection and the frame-based settings of the general animation interface stay outside it, and the comment on the begin method says which settings are covered so that nobody assumes more. The class comment also claims that every public method forwards to a proxy, which stops being accurate, so I reword it.

A test would need a stand-in for the scene interface that records calls. It should pin down that setters outside a scope make no reads, that setting the mode twice in a scope and cancelling returns the first value, that untouched settings are never written on cancel, and that commit writes nothing. The most valuable case makes the interval write fail during a cancel, then cancels again and checks that the duration is not written twice and the interval is. Finally, the three misuse cases should each throw `IllegalStateException` without any remote call.

@@ -1,7 +1,9 @@
 /*
  * Wraps one animation-environment object reached through COM interop and exposes it as three Java
  * interfaces: the scene animation environment, the general animation environment, and stream
- * persistence. Every public method forwards to one of three proxy fields. The Object constructor
+ * persistence. The interface methods forward to one of three proxy fields. The playback edit
+ * methods sit on top of that: between beginPlaybackEdit and its commit or cancel, the playback
+ * setters remember the values they replace so that they can be put back. The Object constructor
  * fills all three proxies from the same object. The no-argument constructor creates the object by
  * class id on localhost and fills only the first proxy, leaving the other two to be built from it
  * on first use. Each forwarder rethrows AutomationException after refreshing its stack trace and
@@ -51,6 +53,11 @@
      * Stays null after the host-based constructor until getAsIPersistStream first builds it.
      */
     private IPersistStreamProxy persistStreamProxy = null;
+    /**
+     * Set only while a playback edit is open; holds the settings replaced since
+     * beginPlaybackEdit. The playback setters record nothing while it is null.
+     */
+    private PlaybackEdit playbackEdit = null;
     
     public static String getClsid()
     {
@@ -248,6 +255,8 @@
    {
       try
       {
+         if (playbackEdit != null && playbackEdit.playInAllViewers == null)
+            playbackEdit.playInAllViewers = Boolean.valueOf(isPlayInAllViewers());
          getAsISxAnimationEnvironment2().setPlayInAllViewers(playInAllViewers); return;
       }
       catch (AutomationException e)
@@ -284,6 +293,8 @@
    {
       try
       {
+         if (playbackEdit != null && playbackEdit.playMode == null)
+            playbackEdit.playMode = Integer.valueOf(getPlayMode());
          getAsISxAnimationEnvironment2().setPlayMode(playMode); return;
       }
       catch (AutomationException e)
@@ -441,6 +452,8 @@
    {
       try
       {
+         if (playbackEdit != null && playbackEdit.animationDuration == null)
+            playbackEdit.animationDuration = Double.valueOf(getAnimationDuration());
          getAsISxAnimationEnvironment2().setAnimationDuration(duration); return;
       }
       catch (AutomationException e)
@@ -473,6 +486,8 @@
    {
       try
       {
+         if (playbackEdit != null && playbackEdit.intervalPlay == null)
+            playbackEdit.intervalPlay = Boolean.valueOf(isIntervalPlay());
          getAsISxAnimationEnvironment2().setIsIntervalPlay(intervalPlay); return;
       }
       catch (AutomationException e)
@@ -509,12 +524,111 @@
    {
       try
       {
+         if (playbackEdit != null && playbackEdit.playInterval == null)
+         {
+            double[] oldStart = new double[1];
+            double[] oldEnd = new double[1];
+            getPlayInterval(oldStart, oldEnd);
+            playbackEdit.playInterval = new double[] { oldStart[0], oldEnd[0] };
+         }
          getAsISxAnimationEnvironment2().putPlayInterval(startTime, endTime); return;
       }
       catch (AutomationException e)
       {
          e.fillInStackTrace();
          throw e;
+      }
+   }
+
+   /**
+    * Opens a playback edit. Until it is committed or cancelled, the first change made through this
+    * wrapper to the all-viewers flag, play mode, duration, interval flag or play interval also
+    * remembers the old value. Changes still take effect at once; no other setting is covered.
+    * Edits do not nest.
+    */
+   public void beginPlaybackEdit()
+   {
+      if (playbackEdit != null)
+         throw new IllegalStateException("a playback edit is already open");
+      playbackEdit = new PlaybackEdit();
+   }
+
+   /**
+    * Closes the open playback edit and keeps the settings as they are now; makes no remote call.
+    */
+   public void commitPlaybackEdit()
+   {
+      if (playbackEdit == null)
+         throw new IllegalStateException("no playback edit is open");
+      playbackEdit = null;
+   }
+
+   /**
+    * Puts back every setting remembered by the open playback edit and closes it. If a call fails
+    * the edit stays open with the settings not yet restored, so cancelling can be tried again.
+    */
+   public void cancelPlaybackEdit()
+      throws IOException, AutomationException
+   {
+      if (playbackEdit == null)
+         throw new IllegalStateException("no playback edit is open");
+      try
+      {
+         playbackEdit.restore(getAsISxAnimationEnvironment2());
+         playbackEdit = null;
+      }
+      catch (AutomationException e)
+      {
+         e.fillInStackTrace();
+         throw e;
+      }
+   }
+
+   /**
+    * Old values of the settings changed during one playback edit; null means not changed.
+    */
+   private static class PlaybackEdit
+   {
+      private Boolean playInAllViewers = null;
+      private Integer playMode = null;
+      private Double animationDuration = null;
+      private Boolean intervalPlay = null;
+      /** Start time and end time, in that order. */
+      private double[] playInterval = null;
+
+      /**
+       * Writes straight to the given interface, since the wrapper's setters would record again.
+       * The duration goes first and the interval flag after the interval it applies to. Each value
+       * is forgotten once it has been written.
+       */
+      private void restore(ISxAnimationEnvironment2 environment)
+         throws IOException, AutomationException
+      {
+         if (animationDuration != null)
+         {
+            environment.setAnimationDuration(animationDuration.doubleValue());
+            animationDuration = null;
+         }
+         if (playInterval != null)
+         {
+            environment.putPlayInterval(playInterval[0], playInterval[1]);
+            playInterval = null;
+         }
+         if (intervalPlay != null)
+         {
+            environment.setIsIntervalPlay(intervalPlay.booleanValue());
+            intervalPlay = null;
+         }
+         if (playInAllViewers != null)
+         {
+            environment.setPlayInAllViewers(playInAllViewers.booleanValue());
+            playInAllViewers = null;
+         }
+         if (playMode != null)
+         {
+            environment.setPlayMode(playMode.intValue());
+            playMode = null;
+         }
       }
    }
 
